When a playback-segments response is built with values that will cause trouble later, nothing reports it. A null id or null segments only shows up when something hashes the response and it throws. An intro-length estimate longer than the whole title, which suggests milliseconds and seconds were mixed up, passes without notice. When two responses compare unequal, there is no way to tell which fields differ. I want suspicious values reported when the response is created, and a way to list every differing field when diagnosing a mismatch. Construction, equality, hashing and string output must not otherwise change.

The response is a plain immutable holder. Its constructor assigns fifteen values and checks none of them, and the header comment says exactly that. The field and constructor comments already name two values that must never be null. hashCode starts from id.hashCode() and later calls segments.hashCode() directly, so a response with either of those null can be built and passed around without complaint. It only fails when something finally hashes it, for example by putting it in a set or map. By then the place that built the bad value is far away from the NullPointerException.

A second weak spot is units. durationSeconds is in seconds and introLengthEstimateMs is in milliseconds, and the field comment points out the mismatch. Nothing stops a caller from putting seconds into the estimate or milliseconds into the duration. Take durationSeconds of 3600 and introLengthEstimateMs of 4000000. That claims an intro of more than an hour inside a one-hour title, and today it is stored silently. One caller builds the response from parsed values and then writes duration_seconds and the intro value back out as JSON, so a unit slip there would spread without any trace.

I will not make the constructor throw. That would change what callers get for input they pass today, and the save job builds these objects from whatever the server sent. So I will log instead, using java.util.logging from the standard library. It needs no new dependency, and I will hold the logger in a private static field named after the class. After the last assignment, the constructor warns on four conditions: a null id, null segments, a negative durationSeconds, and an intro estimate that is negative or larger than durationSeconds times 1000. Each message after the first includes the id, so a log line can be matched to a title. The message about null id or segments also says that hashCode() will throw, which is the real consequence.

The units check needs care with overflow. durationSeconds * 1000L wraps for durations above Long.MAX_VALUE / 1000. I only compare when durationSeconds lies between 0 and that bound, and a negative duration already gets its own warning. A null introLengthEstimateMs is legitimate, since the field is boxed on purpose, so it skips the comparison entirely. With duration 3600 and estimate 4000000, the limit is 3600000 ms, so a warning names both values and the derived limit. With the same duration and an estimate of 90000, nothing is logged, exactly as today.

For mismatches, equals stops at the first differing field and returns false. That is right for equals, but useless when you want to know why two responses that look identical compare unequal. I will add a public method, differingFields, that takes an Object the same way equals does. It returns the names of every differing field in declaration order. It compares the primitive fields with != and every reference field through c2.h_2.a, exactly as equals does, so its answer cannot disagree with equals. The list is empty when equals would return true. When the argument is null or of another type, it holds the single entry "type". Suppose one response has status "ready" and another has status "pending", and their segments also differ. equals returns false after the status test, while differingFields gives status and segments.

To keep fifteen comparisons readable, I use a tiny private static helper. It takes the list, the name and a precomputed boolean, which avoids fifteen three-line if blocks while staying in plain Java. I considered logging the differences from inside equals itself, but equals is hot and must stay free of side effects. A separate method that callers use only while diagnosing is the better fit.

Everything else stays as it is. hashCode, equals and toString are untouched, and no field is renamed or retyped. The save job reads id, available, pending and the rest as public fields and builds the object with the same fifteen-argument constructor, so it still compiles and gets the same object. The only visible difference for it is possible log output. The dispatch task only casts the object.

Some comments become stale and need mending. The header says the constructor stores the values without checks. That stays true in the sense that nothing is rejected, but it now also warns, and the header should mention differingFields. The javadoc above the constructor says id must be non-null because of hashCode. That stays correct, and it should add that a null id is now logged when the response is created.

A test should pin down three things. First, differingFields returns an empty list for two responses built from identical arguments, and for a response compared with itself. Second, it returns exactly the changed names, in declaration order, when several fields differ, including the primitive ones available, pending and durationSeconds. Third, it returns the single "type" entry for a null argument or a String. For the warnings, a test handler on the class's logger should record the intro-exceeds-duration warning for 3600 and 4000000. It should record nothing for 3600 and 90000, or for a null estimate. It should record the null-segments warning without the constructor throwing. A duration near Long.MAX_VALUE with a large estimate should not produce a spurious warning from overflow.

@@ -2,12 +2,18 @@
  * Immutable response describing the segment data for one title. It holds availability and pending
  * flags, a status, a content type, two external ids, titles, optional season and episode numbers,
  * a duration in seconds, the PlaybackSegments, and an optional intro-length estimate in
- * milliseconds. The constructor stores all fifteen values without checks. equals compares every
+ * milliseconds. The constructor stores all fifteen values without rejecting any, but logs a
+ * warning for a null id or segments (hashCode would throw later), a negative duration, and an
+ * intro estimate that is negative or longer than the whole duration. equals compares every
  * field in declaration order, and hashCode mixes the same fields in the same order.
+ * differingFields lists every field that equals would reject, for diagnosing mismatches.
  */
 package app.model;
 
 import app.emoji.ViewHelpers;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class PlaybackSegmentsResponse {
     public final String id;
@@ -37,8 +43,11 @@
     public final PlaybackSegments segments;
     public final Long introLengthEstimateMs;
 
+    private static final Logger LOGGER = Logger.getLogger(PlaybackSegmentsResponse.class.getName());
+
     /**
-     * id must also be non-null, because hashCode starts from id.hashCode().
+     * id must also be non-null, because hashCode starts from id.hashCode(). A null id or null
+     * segments is not rejected, but is logged as a warning when the response is created.
      */
     public PlaybackSegmentsResponse(String id, boolean available, boolean pending, String status, String contentType, Long tmdbId, String imdbId, String title, String seriesTitle, String episodeTitle, Integer seasonNumber, Integer episodeNumber, long durationSeconds, PlaybackSegments segments, Long introLengthEstimateMs) {
         this.id = id;
@@ -56,6 +65,22 @@
         this.durationSeconds = durationSeconds;
         this.segments = segments;
         this.introLengthEstimateMs = introLengthEstimateMs;
+        if (id == null) {
+            LOGGER.warning("PlaybackSegmentsResponse created with null id; hashCode() will throw");
+        }
+        if (segments == null) {
+            LOGGER.warning("PlaybackSegmentsResponse(id=" + id + ") created with null segments; hashCode() will throw");
+        }
+        if (durationSeconds < 0) {
+            LOGGER.warning("PlaybackSegmentsResponse(id=" + id + ") has negative durationSeconds=" + durationSeconds);
+        }
+        if (introLengthEstimateMs != null) {
+            if (introLengthEstimateMs < 0) {
+                LOGGER.warning("PlaybackSegmentsResponse(id=" + id + ") has negative introLengthEstimateMs=" + introLengthEstimateMs);
+            } else if (durationSeconds >= 0 && durationSeconds <= Long.MAX_VALUE / 1000L && introLengthEstimateMs > durationSeconds * 1000L) {
+                LOGGER.warning("PlaybackSegmentsResponse(id=" + id + ") has introLengthEstimateMs=" + introLengthEstimateMs + " longer than durationSeconds=" + durationSeconds + " (" + durationSeconds * 1000L + " ms); seconds and milliseconds may be mixed");
+            }
+        }
     }
 
     @Override
@@ -106,6 +131,45 @@
         }
     }
 
+    /**
+     * Names every field that makes equals return false against obj, in declaration order. The
+     * list is empty when equals would return true, and holds only "type" when obj is null or
+     * not a PlaybackSegmentsResponse.
+     */
+    public final List<String> differingFields(Object obj) {
+        List<String> fields = new ArrayList<>();
+        if (this == obj) {
+            return fields;
+        }
+        if (!(obj instanceof PlaybackSegmentsResponse)) {
+            fields.add("type");
+            return fields;
+        }
+        PlaybackSegmentsResponse other = (PlaybackSegmentsResponse) obj;
+        addIfDifferent(fields, "id", !c2.h_2.a(this.id, other.id));
+        addIfDifferent(fields, "available", this.available != other.available);
+        addIfDifferent(fields, "pending", this.pending != other.pending);
+        addIfDifferent(fields, "status", !c2.h_2.a(this.status, other.status));
+        addIfDifferent(fields, "contentType", !c2.h_2.a(this.contentType, other.contentType));
+        addIfDifferent(fields, "tmdbId", !c2.h_2.a(this.tmdbId, other.tmdbId));
+        addIfDifferent(fields, "imdbId", !c2.h_2.a(this.imdbId, other.imdbId));
+        addIfDifferent(fields, "title", !c2.h_2.a(this.title, other.title));
+        addIfDifferent(fields, "seriesTitle", !c2.h_2.a(this.seriesTitle, other.seriesTitle));
+        addIfDifferent(fields, "episodeTitle", !c2.h_2.a(this.episodeTitle, other.episodeTitle));
+        addIfDifferent(fields, "seasonNumber", !c2.h_2.a(this.seasonNumber, other.seasonNumber));
+        addIfDifferent(fields, "episodeNumber", !c2.h_2.a(this.episodeNumber, other.episodeNumber));
+        addIfDifferent(fields, "durationSeconds", this.durationSeconds != other.durationSeconds);
+        addIfDifferent(fields, "segments", !c2.h_2.a(this.segments, other.segments));
+        addIfDifferent(fields, "introLengthEstimateMs", !c2.h_2.a(this.introLengthEstimateMs, other.introLengthEstimateMs));
+        return fields;
+    }
+
+    private static void addIfDifferent(List<String> fields, String name, boolean differs) {
+        if (differs) {
+            fields.add(name);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the id hash, adds each boolean as 1231 for true or 1237 for false, then
